Every time the deep-link screen's view is created, it starts a new lookup for the id, even when nothing has changed. If the user navigates on and comes back, the fragment and its view model are still alive and already hold the result, yet the view model is asked to resolve the same id again. The screen should reuse what it has when its view is rebuilt. It should still look up a changed id. Callers also need an explicit way to force a fresh lookup, for example to retry after a failure.

Today onViewCreated does three things at the end. It observes the view model's teaserLiveData with the view lifecycle owner. It reads the id from navArgs. It then calls handleDeepLink(id) on the view model, with no condition. Nothing records that a lookup has already been started, so the call repeats on every view creation.

The cost shows when the view is torn down while the fragment instance survives. The usual case is a fragment sitting on the back stack. Its view is destroyed, but the fragment and its ViewModelStore stay. On return, onViewCreated runs again and registers a fresh observer through the new getViewLifecycleOwner(). LiveData hands that observer the last value it holds, so the screen can already show the earlier result. The unconditional handleDeepLink(id) throws that away by starting the same work again.

Take an id of "abc". On the first view creation the current code calls handleDeepLink("abc"). After the user goes forward and back, the current code calls handleDeepLink("abc") a second time. With the new lines, the first call happens as before and remembers "abc". The second view creation finds the remembered id equal to "abc" and skips the call, and the re-registered observer shows the stored teaser.

I keep the bookkeeping as a plain field on the fragment, startedDeepLinkId. I considered two alternatives that the surrounding code suggests. One is to write a flag into the saved instance state Bundle. That breaks after process death: the Bundle comes back, but the view model is new and empty, so skipping the lookup would leave the screen blank. The other is to ask teaserLiveData whether it already holds a value. That cannot tell "lookup in flight" apart from "never started". A field on the fragment instance has exactly the right lifetime. It lives as long as the fragment, and the fragment's own view model store lives that long too.

A configuration change therefore behaves as it does today. The fragment instance is recreated, the field starts out null, and the lookup runs once more. That is the existing behaviour, and I leave it alone rather than guess at the view model's internals. Process death behaves the same way, which is the correct outcome there.

The comparison uses id.equals(startedDeepLinkId) only when id is non-null. A null id therefore never counts as already handled and always reaches handleDeepLink, just as today. If the arguments carried a different id for the same fragment instance, the ids differ and the lookup runs. So the new rule only ever suppresses a call whose id matches the one already started.

The force path becomes a public method, reloadDeepLink(). It reads the id from navArgs the same way onViewCreated does and starts the lookup regardless of what was remembered. It also updates the remembered id, so a later view creation does not repeat it. A retry control can wire to this method, and so can any other code that knows the data is stale. I also add a small query, isDeepLinkLookupStarted(id), so tests and callers can ask whether a lookup for a given id has been started without poking at the field.

Both paths go through one private startDeepLinkLookup(id, force), so the skip rule lives in one place. That helper is also where the view model is fetched through viewModelDelegate. The first getValue still happens during onViewCreated, at the observe call just above, so the constructor comment about when the view model is built stays true. The comment that reading navArgs in onViewCreated is the first access also stays true, because reloadDeepLink is only meaningful once the screen is up. If it is called before that, it merely makes that access earlier, with the same FragmentErrors failure when arguments are missing.

Other parts of the program read navArgs and viewModelDelegate directly and call handleDeepLink themselves. Those fields keep their names and types, so that code compiles and behaves as before. The test that reads getBinding() is unaffected. The header comment of the class mentions only that the view model is asked to resolve the id. I extend it to say that this happens once per fragment instance unless forced, so it does not mislead.

A test should pin down the following. The first view creation calls handleDeepLink once with the argument id. Destroying and recreating the view on the same fragment does not call it again, while the teaser observer still receives the stored value. reloadDeepLink() calls it again with the same id. isDeepLinkLookupStarted reports false before the first view and true for the argument id afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows the deep-link screen: it reads an id from navigation arguments, sets up a back-navigating
- * toolbar, and asks DeepLinkViewModel to resolve the id. Arguments, view binding and view model
+ * toolbar, and asks DeepLinkViewModel to resolve the id. The lookup is started once per fragment
+ * instance: when the view is recreated for the same id (for example on return from the back
+ * stack) the view model's last result is shown again instead of resolving the id anew, unless a
+ * caller forces it through reloadDeepLink. Arguments, view binding and view model
  * are all created lazily in the constructor and first resolved in onViewCreated. The binding comes
  * from BindingFactory applied to the fragment's view. The view model's teaser LiveData is observed
  * through FunctionObserver before the lookup is started.
@@ -44,6 +47,12 @@
     public final NavArgsLazy navArgs;
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModelDelegate;
+    /**
+     * The id for which a lookup was last started on this fragment instance, or null if none was
+     * started yet. It lives exactly as long as the fragment, like the fragment's view model, so it
+     * is deliberately not written to the saved instance state.
+     */
+    private String startedDeepLinkId;
 
     public DeepLinkFragment() {
         // The layout resource id passed here is what Fragment inflates as this fragment's view,
@@ -93,10 +102,39 @@
 
         // The teaser observer above is bound to the view lifecycle owner, so it stops receiving
         // updates once the view is destroyed.
-        DeepLinkViewModel viewModel = (DeepLinkViewModel) this.viewModelDelegate.getValue();
         // Reading navArgs here is the first access, so a fragment created without arguments fails
         // at this point through FragmentErrors.
         String id = ((DeepLinkArgs) this.navArgs.getValue()).getId();
+        // When the view is recreated for the same fragment, the view model still holds the result
+        // and the observer above receives its last value, so the lookup is only started again when
+        // the id differs from the one already handled.
+        this.startDeepLinkLookup(id, false);
+    }
+
+    /**
+     * Starts the deep-link lookup again for the id from the navigation arguments, even if it was
+     * already started on this fragment instance, e.g. to retry after a failed lookup. Results
+     * reach the screen through the teaser observer registered in onViewCreated.
+     */
+    public final void reloadDeepLink() {
+        String id = ((DeepLinkArgs) this.navArgs.getValue()).getId();
+        this.startDeepLinkLookup(id, true);
+    }
+
+    /**
+     * Returns whether a lookup for the given id has already been started on this fragment
+     * instance. A null id is never reported as started.
+     */
+    public final boolean isDeepLinkLookupStarted(String id) {
+        return id != null && id.equals(this.startedDeepLinkId);
+    }
+
+    private void startDeepLinkLookup(String id, boolean force) {
+        if (!force && this.isDeepLinkLookupStarted(id)) {
+            return;
+        }
+        this.startedDeepLinkId = id;
+        DeepLinkViewModel viewModel = (DeepLinkViewModel) this.viewModelDelegate.getValue();
         viewModel.handleDeepLink(id);
     }
 
